Clicking a tab that is several pages away makes the tab highlight walk through every tab in between while the pager animates, and only then settle on the tab that was clicked. The clicked tab should be highlighted straight away, and it should stay highlighted while the pager moves.

Each tab is marked selected with `pagerModel.getCurrentPage() == tabIndex`. `getCurrentPage()` reports the page closest to the snap position at each frame. A click runs a `PagerScrollAction` for that tab's position, and that action probably animates the scroll. So while the pager travels from page 0 to page 3, the current page steps through 1 and 2. Every recomposition on the way moves the selected flag to whichever tab matches that intermediate page. The result is a flicker across tabs the user never touched, and the clicked tab lights up last.

`PagerState` already exposes `getTargetPage()`, the page the pager is heading to. When nothing is scrolling, the pager documents it as equal to the current page. Comparing against it fixes the highlight without extra state. I considered tracking the last clicked index myself and passing it in. That would mean a new state and a change to the constructor, which two call sites build with seven arguments. It would also go stale when the user swipes instead of clicking. The target page covers both clicks and swipes, because during a swipe it also reflects where the pager will land. I read it once before the loop, so every tab in one composition compares against the same value instead of querying the pager per tab.

Nothing else moves. Labels, click actions, the `CounterLabel` content, the accent colour and the flags passed to `Tabs.tab` are untouched. The constructor keeps its signature, so both call sites compile as before. The loop comment's example and the class header both describe selection as "current page", so both need rewording.

Take four tabs at rest on page 0 and a click on tab 3. Today, frames during the animation give current page 1 and then 2, so tab 1 and then tab 2 are drawn selected before tab 3. With the target page, the value is 3 from the first frame of the animation, so only tab 3 is selected throughout. At rest on page 2 with no click, both approaches select tab 2. A test should drive a click from tab 0 to tab 3 and assert that tabs 1 and 2 never report selected while the animation runs.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab per RefreshAction in array order. Each tab is labelled with its string resource
- * and marked selected when the pager's current page equals the tab's position. A tab's click
+ * and marked selected when the page the pager is on, or is scrolling towards, equals the tab's
+ * position, so a click on a distant tab highlights it at once instead of stepping through the
+ * tabs in between. A tab's click
  * action is a PagerScrollAction built from the scope, the pager state and that position, with
  * variant 0. Its content is a remembered CounterLabel that shows the tab's counter suffix from the
  * shared counts and index states.
@@ -48,15 +50,22 @@
             int length = refreshActions.length;
             int i = 0;
             int tabIndex = 0;
+            // The highlighted tab follows the page the pager is heading to rather than the page it
+            // shows right now. While a tab click animates the pager across several pages,
+            // getCurrentPage() passes through every page in between and would light up each of
+            // those tabs in turn; getTargetPage() is already the destination, and equals the
+            // current page when the pager is at rest. It is read once so every tab compares
+            // against the same value in this composition.
+            int selectedPage = this.listState.getTargetPage();
             // i walks the array and tabIndex counts the tabs. Both start at 0 and advance
             // together, so tabIndex always equals i inside the loop. For example, the third action
-            // is tab 2 and is selected when the current page is 2.
+            // is tab 2 and is selected when the pager is on, or heading to, page 2.
             while (i < length) {
                 RefreshAction refreshAction = refreshActions[i];
                 int nextIndex = tabIndex + 1;
                 String label = com.bumptech.glide.d_2.P(refreshAction.getLabelRes(), composer);
                 PagerState pagerModel = this.listState;
-                boolean z = pagerModel.getCurrentPage() == tabIndex;
+                boolean z = selectedPage == tabIndex;
                 CoroutineScope scopeHolder = this.scope;
                 PagerState defaultPagerModel = pagerModel;
                 PagerScrollAction pagerScrollAction = new PagerScrollAction(scopeHolder, defaultPagerModel, tabIndex, 0);
